The auto-play countdown in the new-user drama popup takes no notice of the carousel. It keeps running while the user swipes between dramas, so a drama selected in the last second starts playing almost immediately, and playback can even begin in the middle of a drag.

Give each newly selected drama the full configured countdown, with the timer text showing the full value straight away. The count should also hold while a page is being dragged. A countdown that has already ended or been cancelled must not come back to life because of a later swipe. Popups left untouched should count exactly as today.

The countdown is a plain one-second ticker. `startCountdown` subscribes to `Observable.interval`, and each tick passes its index to `updateCountdown`, which computes `countdownSeconds` minus one minus that index. Nothing in that formula depends on the pager. The page callback changes the selected page in `onPageSelected`, but it never touches the countdown, so the remaining time belongs to the popup as a whole and not to the drama the user is looking at.

With `countdownSeconds` at 5, the ticks show 4, 3, 2, 1 and 0, and the tick that shows 0 calls `autoPlayNext`. If the user settles on another page just after the tick that shows 1, the next tick starts auto-play less than a second later. That probably plays the page just selected, which the user has had no time to read. If the finger is still dragging at that moment, auto-play starts under it.

Two behaviours are needed: a full restart when a new page is selected, and a hold while the pager is being dragged. A restart alone is not enough, because a slow drag that spans the last tick would still trigger auto-play before any selection is reported. A hold alone is not enough either, because the new drama would only inherit whatever was left over. A drag that falls back to the same page selects nothing new, so there the count simply continues from where it stopped.

The tick index cannot express a hold, because `interval` keeps increasing it whether or not a tick is used. I therefore keep the remaining time in its own field, `countdownRemaining`. `startCountdown` sets it to `countdownSeconds`, and each accepted tick subtracts one. I keep it as a Double and truncate only when displaying and comparing, because that is what the present formula does. For a configured 5.5, the present lines give 4.5, which shows as 4, and the new lines give the same. For 0.5, both reach -0.5 on the first tick, show 0 and auto-play.

The restart needs a guard. Cancelling disposes the ticker, and so does reaching zero, but the user may still be able to swipe afterwards, for instance while an ad request is pending. A restart at that point would trigger a second play attempt. `restartCountdown` therefore returns unless `countdownDisposable` exists and is not disposed, which also covers popups where no countdown was ever started. When it does run, it disposes the old ticker and subscribes to a new one instead of only resetting the number, so the first second after a swipe is a whole second.

I call the restart inside the `!skipAd` branch of `onPageSelected`, since the initial selection made by `setCurrentItem` is not a user's swipe. For the hold I use only `SCROLL_STATE_DRAGGING`, not every state other than idle. A programmatic selection can also report settling, and I do not want the count to depend on a matching idle event arriving. Settling is short, and a swipe to a new page restarts the count anyway.

The timer text also has to be refreshed at the restart. Otherwise the label would stay at, say, 1 for a second and then jump to 4. Moving the display into `showCountdown` lets the restart show 5 immediately, while ordinary ticks use the same text expression as before. The host probably sees only one difference, which is that auto-play comes later when the user is browsing. The comments on the ticker and on the countdown arithmetic also have to describe the new rules.

A test with a controlled scheduler should pin down four cases for a value of 5. An untouched popup still auto-plays on the fifth tick. A selection after three ticks shows 5 and needs five more ticks. Ticks during a drag leave the text alone and never auto-play. A selection after the countdown has been cancelled starts nothing.

@@ -108,8 +108,16 @@
      */
     private var countdownSeconds: Double = 0.0
     /**
+     * Seconds left before auto-play; reset to countdownSeconds on every start.
+     */
+    private var countdownRemaining: Double = 0.0
+    /**
+     * True while the user's finger drags the pager; the countdown holds during that time.
+     */
+    private var pagerDragging = false
+    /**
      * The one-second ticker behind the countdown; disposed on any play tap, when the count reaches
-     * zero and on detach.
+     * zero and on detach, and replaced when the user selects another page.
      */
     private var countdownDisposable: Disposable? = null
     /**
@@ -587,12 +595,13 @@
      * 开始倒计时（倒计时结束后自动播放）
      */
     private fun startCountdown() {
-        // Emits 0, 1, 2 and so on, the first after one second, delivered on the main thread for
-        // the text update.
+        // Always counts from the full value. Ticks once a second, the first after one second,
+        // delivered on the main thread for the text update.
+        countdownRemaining = countdownSeconds
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                updateCountdown(it)
+                updateCountdown()
             }
     }
 
@@ -603,16 +612,37 @@
         countdownDisposable?.dispose()
     }
 
-    private fun updateCountdown(time: Long) {
-        // Counts down from seconds minus one. With countdownSeconds 5, tick 0 shows 4 and tick 4
-        // shows 0, which cancels the ticker and auto-plays; refreshTimeOutButton has already shown
-        // 5.
-        val l = (countdownSeconds.minus(1)).minus(time).toInt()
-        getTimeOutTv()?.text = l.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        if (l <= 0) {
+    /**
+     * 切换短剧后重新倒计时
+     */
+    private fun restartCountdown() {
+        // Only a running countdown restarts; one that ended or was cancelled stays off.
+        if (countdownDisposable?.isDisposed != false) {
+            return
+        }
+        cancelCountdown()
+        startCountdown()
+        showCountdown()
+    }
+
+    private fun updateCountdown() {
+        // Ticks during a drag are dropped, so auto-play never starts under the user's finger.
+        if (pagerDragging) {
+            return
+        }
+        // With countdownSeconds 5, the first tick shows 4 and the fifth shows 0, which cancels the
+        // ticker and auto-plays; the full 5 is already shown when the countdown starts.
+        countdownRemaining -= 1
+        showCountdown()
+        if (countdownRemaining.toInt() <= 0) {
             cancelCountdown()
             autoPlayNext()
         }
+    }
+
+    private fun showCountdown() {
+        val l = countdownRemaining.toInt()
+        getTimeOutTv()?.text = l.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
     private fun startLoadingDialog() {
@@ -802,6 +832,11 @@
 
             // ========== 注册滑动选中事件 ==========
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    pagerDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                }
+
                 // 1.选中
                 override fun onPageSelected(position: Int) {
                     // The old index is kept so its holder's cover background can be hidden before
@@ -830,6 +865,8 @@
                     // The first selection, made by setCurrentItem, only clears skipAd; every later
                     // one is tracked as a popup button event.
                     if (!skipAd) {
+                        // The newly selected drama gets the full countdown.
+                        restartCountdown()
                         DramaTracker.trackPopupButton(
                             d,
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
